The favorites fragment can only be attached to a host that supplies a Hilt component. Its attach callbacks always ask for that component, and its default ViewModel factory always goes through Hilt, so the screen cannot be placed in a plain activity such as a lightweight container or a simple test host. Let a subclass declare that the component is optional. It should then attach to a host without one, know that it is unconnected, and get its ViewModels from the ordinary default factory. Fragments that declare nothing must behave exactly as they do today.

Both attach callbacks end in the same block: if injected is false, set it to true, call generatedComponent(), cast the result to ShareComponent, and cast the fragment to FavoriteFragment. Nothing in that block considers the host. A host with no component to offer still leads straight to generatedComponent(), and the attach probably fails inside the component manager at that point. Even if something came back, the cast would reject anything that is not a ShareComponent.

The ViewModel side makes the same assumption. getDefaultViewModelProviderFactory always hands the superclass factory to HiltViewModelProviders.createForFragment along with the fragment, and that helper probably needs the fragment's component too. Relaxing only the attach would therefore move the failure to the first ViewModel lookup. FavoriteFragment extends this class with FavoriteViewModel as its type argument, so that lookup probably happens early in the screen's life. Both points have to follow one decision.

I want that decision to be an explicit opt-in. Silently tolerating a missing component everywhere would hide a real wiring mistake: a fragment that does need Hilt would attach happily and break somewhere less obvious. So I add a protected method, isComponentOptional(), which returns false, and a subclass overrides it to accept an unconnected host. A method suits this better than a field, because the answer belongs to the class and there is no moment at which somebody could forget to set it before attachment. It is not abstract, so FavoriteFragment keeps compiling without declaring anything.

The second piece is shouldUseComponent(), which combines the option with the state of the fragment. It is true straight away when the component is not optional, so the default path never inspects the host. When the component is optional, it is true if injected is already set, or if getHost() is a GeneratedComponentProvider. That is the interface this class itself implements to expose its component, and Hilt-enabled activities probably implement it as well. This is the one assumption worth checking against a real host activity. If it were wrong, only subclasses that opt in would notice.

Including injected in that test matters after detachment, when getHost() returns null. Without it, a fragment that connected normally would suddenly be treated as unconnected and offered a different kind of factory. With it, a fragment that has been connected stays connected. The other direction works too: an attach that is skipped leaves injected false, so a later attach through a host that does supply the component can still connect.

Since both callbacks need the same new condition, I move the shared block into a private connectComponent(). Keeping two copies would mean two places where the guard could drift apart. The order inside stays as it is now, with injected set before the component is requested and the casts following, so a failed cast leaves the flag in the same state as before. Each callback still calls initializeComponentContext() first, so the context wrapper exists by the time the component is requested.

Having both callbacks go through one method also covers the way they nest. The platform's onAttach(Context) normally calls onAttach(Activity) for an activity host, so the activity variant probably runs first, from within super.onAttach(context). For a connected fragment the outer call then finds injected true and does nothing. For an unconnected one, both calls evaluate the host and both return early, which is harmless.

Take a subclass that leaves the option alone and attaches to a Hilt activity with injected false. Today the block sets injected to true and performs the casts; with the new code shouldUseComponent() returns true on its first operand and the same steps run. Now take a subclass that returns true and attaches to a plain activity. Today injected becomes true and generatedComponent() is called regardless. With the new code getHost() is not a GeneratedComponentProvider, so connectComponent() returns, injected remains false and generatedComponent() is not called during the attach.

For the factory, I read the superclass factory into a local first and then decide. It is already evaluated today, as an argument, before createForFragment runs, so any exception it throws still appears at the same point. If shouldUseComponent() is false, that factory is returned as it is; otherwise it goes to createForFragment together with this. The limit is that an unconnected fragment's ViewModels have to be creatable by the ordinary factory. A ViewModel with Hilt-provided constructor arguments is not, so the comment on the option says so.

I leave the context and layout inflater wrappers in place for unconnected fragments. They are created from a context or inflater plus the fragment, and creating them probably does not touch the component. Dropping only the inflater wrapper would make inflated views see a different context from the one getContext() hands out. A Hilt-aware custom view inside an unconnected fragment would probably still fail when it looks for its component, but no choice of wrapper can supply a component the host lacks. A short comment in onGetLayoutInflater records that this is deliberate.

generatedComponent() itself also stays strict. It is the contract of GeneratedComponentProvider, and returning null from it would push a new case onto every consumer. A subclass that opts in can ask shouldUseComponent() before calling it, which is why that method is protected instead of private. The public injected flag already says whether the connection took place, so it serves as the status indicator and only needs a comment with its exact meaning. The header comment also has to change, since it states without qualification that default ViewModel creation goes through HiltViewModelProviders.

Tests should pin down four situations: the default with a Hilt host, where injected becomes true and the Hilt factory is used; the default with a plain host, which must still fail; the option with a plain host, where the attach completes, injected stays false and the superclass factory comes back; and the option with a Hilt host, which must match the first. A fifth check is worthwhile for detachment: an opted-in fragment that has connected should still get true from shouldUseComponent() once its host is gone.

@@ -2,7 +2,9 @@
  * Connects FavoriteFragment to Hilt. It builds the fragment component on first demand and wraps
  * the fragment's context and layout inflater with component-aware wrappers. Default ViewModel
  * creation goes through HiltViewModelProviders. The attach callbacks create the context wrapper
- * and run the one-time component cast, guarded by injected.
+ * and run the one-time component cast, guarded by injected. A subclass can declare the component
+ * optional; on a host that supplies none, the cast is then skipped and ViewModels come from the
+ * default factory.
  */
 package app.share;
 
@@ -34,6 +36,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set when the first attach that uses the component requests it. Stays false while an optional
+     * component is missing.
+     */
     public boolean injected = false;
 
     @Override
@@ -46,6 +52,41 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Whether this fragment may be attached to a host that supplies no Hilt component. By default
+     * it may not, and attaching always requests the component. A subclass that returns true stays
+     * unconnected on such a host: injected remains false and ViewModels come from the default
+     * factory, so they must be creatable without Hilt. The answer must not change during the
+     * fragment's lifetime.
+     */
+    protected boolean isComponentOptional() {
+        return false;
+    }
+
+    /**
+     * Whether the Hilt component is to be used. Always true unless the component is optional; an
+     * optional one is used once connected, or while the host can supply it. Subclasses with an
+     * optional component should check this before calling generatedComponent.
+     */
+    protected final boolean shouldUseComponent() {
+        return !isComponentOptional()
+                || injected
+                || getHost() instanceof GeneratedComponentProvider;
+    }
+
+    private void connectComponent() {
+        // The injected flag lets the casts run once only. A skipped attach leaves it false, so a
+        // later attach can still connect. A component that is not a ShareComponent, or a subclass
+        // that is not a FavoriteFragment, throws ClassCastException here.
+        if (injected || !shouldUseComponent()) {
+            return;
+        }
+        injected = true;
+        // Nothing is injected; the casts check the component and fragment types
+        ShareComponent injector = (ShareComponent) generatedComponent();
+        FavoriteFragment favoriteFragment = (FavoriteFragment) this;
     }
 
     @Override
@@ -74,20 +115,14 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        // The injected flag lets the casts run on the first attach only. A component that is not a
-        // ShareComponent, or a subclass that is not a FavoriteFragment, throws ClassCastException
-        // here.
-        if (!injected) {
-            injected = true;
-            // Nothing is injected; the casts check the component and fragment types
-            ShareComponent injector = (ShareComponent) generatedComponent();
-            FavoriteFragment favoriteFragment = (FavoriteFragment) this;
-        }
+        connectComponent();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        // Wrapped even when an optional component is missing, so that inflated views and
+        // getContext keep seeing the same kind of context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
@@ -102,16 +137,16 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // Nothing is injected; the casts check the component and fragment types
-            ShareComponent injector = (ShareComponent) generatedComponent();
-            FavoriteFragment favoriteFragment = (FavoriteFragment) this;
-        }
+        connectComponent();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return HiltViewModelProviders.createForFragment(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Without a component there is nothing for Hilt to create ViewModels from
+        if (!shouldUseComponent()) {
+            return defaultFactory;
+        }
+        return HiltViewModelProviders.createForFragment(this, defaultFactory);
     }
 }
